The about screen can already put together a summary of the last sync, the username and the unit, individual and calendar event counts, but no user can ever open it. Please make these stats reachable from a Stats entry in the about screen's options menu, and let the user copy the whole text from the dialog so it can be pasted into a support message. Tapping the entry again while the numbers are still loading must not stack up dialogs. The last sync information should also sit on its own line, because today the date runs straight into the username label.

The class carries a finished stats dialog that nobody can see. showAboutStats is private and nothing in the class calls it, so getAboutStats, which only showAboutStats calls, never runs either. The options handler knows one item, the toolbar's up arrow, and hands everything else to super. The work of gathering the text is done; what is missing is a way in, plus a way to get the text out again once it is on screen.

For the way in, I add an onCreateOptionsMenu that puts one Stats entry into the menu, and a matching branch in onOptionsItemSelected. The activity already routes its up arrow through that when expression, so a second branch is the natural place, and it returns true in the same manner. A click listener on the menu item itself would also work, but it would split menu handling over two mechanisms in one small class.

I build the entry in code rather than from a menu resource. One item does not need an XML file, and the dialog title is already the literal "Stats", so the entry can share that text. I lift it into a constant because it now serves three spots: the menu entry, the dialog title and the label on the clipboard data. It stays an untranslated literal, as it is today; moving it to string resources would be a separate matter. The item needs an id, and Menu.FIRST is the platform's own starting point for ids assigned in code. The about fragment may contribute items of its own, but those probably carry resource ids, which are far larger numbers, so I do not expect a clash.

For the way out, the dialog gets a neutral button next to the existing OK button. Its label is the platform's android.R.string.copy, which is already translated, so I do not have to assume that the app has a suitable string. Sharing through a chooser is the obvious alternative, but the platform has no comparable public label for it, and copying covers the same need: the text ends up wherever the user wants to paste it. The button closes the dialog like any other alert button. I show no message of my own after copying; recent Android versions display a clipboard confirmation themselves, and on older ones the closing dialog has to do.

To copy exactly what was displayed, the text has to be held in a value. At present getAboutStats is called inside the setMessage argument, so nothing else can reach the result. I read it into stats first and pass the same value both to setMessage and to the copy action. Calling getAboutStats again from the button would need another coroutine and could give different counts from those the user was looking at.

Making the dialog reachable exposes a timing issue that does not matter while nothing calls it. The coroutine suspends on repository reads before show, and during that time the screen stays responsive. Two quick selections of the entry would start two coroutines and leave two dialogs on top of each other. I keep the Job that launch returns and return early while it is still active. Once the dialog is shown the job completes, and after the user dismisses it the next tap starts a fresh read. A boolean flag would need resetting on every exit, including cancellation, whereas Job keeps track of that by itself.

The job field is only touched from menu callbacks, which arrive on the main thread, so it needs no synchronisation. It starts as null, and the comparison with true makes a null job count as not active. If the activity is destroyed during loading, lifecycleScope cancels the coroutine, and the new instance begins with its own empty field. A dialog that is already open does not come back after rotation; the user opens it again from the menu, and I do not think a read-only summary deserves saved state.

The text has a flaw that becomes visible as soon as it is displayed. In the branch with a positive lastCriticalSync, the formatted date is appended and the next append is the username label, with no line break between them. Suppose the date formats as "March 3, 10:15 AM", the label reads "Username" and the account is "pat". The present lines then yield "March 3, 10:15 AMUsername: pat". With the new lines the date ends its line and "Username: pat" begins the next one.

The other branch appends only the about_last_sync_none text, and I cannot tell from the code whether that resource ends in a line break. An unconditional break might therefore leave a blank line there. Instead I check after the whole if/else whether the builder already ends with a newline and add one only if it does not. With a lastCriticalSync of 0 and a text that already ends in a break, nothing changes; with one that does not, the username still moves to its own line. Both branches come out the same way whatever the resources contain.

The copied text includes the username, because the dialog displays it. That seems right to me: the user asks for the copy explicitly, sees the content beforehand and decides where to paste it. Nothing reaches the clipboard unless the Copy button is pressed.

Nothing changes for the rest of the program. The generated injection code takes an AboutActivity and fills its injected fields; I add no injected field, and every new member is private except the menu override. The file's opening comment speaks of a private pair of methods that builds the dialog, which no longer describes how the dialog is reached or what it offers, so I bring that up to date as well.

A test should launch the activity with fake repositories, open the menu, choose Stats and check that a dialog with that title appears. It should hold one repository's answer back, select the entry twice and expect a single dialog once the answer arrives. Pressing Copy should leave the clipboard with exactly the dialog's message. For the text, one case with a positive sync time and one with 0 should both show the username label at the start of a line, and the up arrow should still act as back.

@@ -1,19 +1,25 @@
 /*
  * Hosts the about screen: it sets up a toolbar whose up arrow acts as back and places the about
- * fragment in the container on first creation only. A private pair of methods builds a stats
- * dialog. The text is gathered by suspending reads from the injected sync and account prefs, the
- * unit, individual and calendar repositories, and the config.
+ * fragment in the container on first creation only. A stats entry in the options menu opens a
+ * dialog whose text can be copied to the clipboard. The text is gathered by suspending reads from
+ * the injected sync and account prefs, the unit, individual and calendar repositories, and the
+ * config.
  */
 package org.valnoria.ldstools.ux.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.valnoria.ldsaccount.prefs.WamPrefs
@@ -65,6 +71,12 @@
      */
     private lateinit var binding: AboutActivityBinding
 
+    /**
+     * The most recent load of the stats dialog. It is active only while the text is being gathered
+     * and completes once the dialog is shown.
+     */
+    private var statsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,8 +104,19 @@
                 onBackPressed()
                 true
             }
+            MENU_STATS_ID -> {
+                showAboutStats()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A single entry, so it is added here instead of being inflated from a menu resource.
+        menu.add(Menu.NONE, MENU_STATS_ID, Menu.NONE, STATS_TITLE)
+        return true
     }
 
     private fun loadAboutFragment() {
@@ -108,15 +131,29 @@
     }
 
     private fun showAboutStats() {
+        // The screen stays responsive while the stats load. Without this check a second tap in
+        // that time would open a second dialog on top of the first.
+        if (statsJob?.isActive == true) {
+            return
+        }
+
         // Runs in lifecycleScope so the suspending repository reads are cancelled with the
         // activity. The dialog opens only after the whole message has been built.
-        lifecycleScope.launch {
+        statsJob = lifecycleScope.launch {
+            // Held in a value so that the copied text is exactly the text on screen.
+            val stats = getAboutStats()
             MaterialAlertDialogBuilder(this@AboutActivity)
-                .setTitle("Stats")
-                .setMessage(getAboutStats())
+                .setTitle(STATS_TITLE)
+                .setMessage(stats)
                 .setPositiveButton(R.string.ok) { _, _ -> }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyStats(stats) }
                 .show()
         }
+    }
+
+    private fun copyStats(stats: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATS_TITLE, stats))
     }
 
     /**
@@ -142,6 +179,12 @@
             sb.append(getString(R.string.about_last_sync_none))
         }
 
+        // The sync text ends its own line in both cases, without doubling a break that the string
+        // resource may already bring along.
+        if (!sb.endsWith('\n')) {
+            sb.append("\n")
+        }
+
         sb.append(getString(R.string.username))
         sb.append(": ").append(wamPrefs.username).append("\n")
 
@@ -169,4 +212,12 @@
         // The built text is returned as an immutable String.
         sb.toString()
     }
+
+    private companion object {
+        /** Id of the stats entry in the options menu. */
+        const val MENU_STATS_ID = Menu.FIRST
+
+        /** Names the menu entry, the dialog and the copied clip. */
+        const val STATS_TITLE = "Stats"
+    }
 }
